The noisemaker screen builds its eight sound buttons and their placement by hand. That is eight near-identical blocks for creating a button and eight more for building layout parameters. Each layout block repeats the same size and margin arithmetic and spells out two placement rules against the gong's id.

Changing the button size, the margins or a button's position means editing many scattered lines that can drift apart. Placement should instead be stated once per button as its cell in the grid around the gong, and the size and margins should be stated in one place.

What appears on screen and what each button plays must stay exactly as they are today.

Today the constructor creates each of the eight buttons with its own four lines: a new Button on the context, a setId with a number from 1 to 8, and a setBackgroundDrawable call that fetches a drawable through context.getResources(). The listener follows. The same shape is written out eight times, and the line breaks vary: some buttons break after getDrawable( and others after getResources(). The repetition hides the only two things that differ, which are the id and the drawable.

Placement is worse. Every button gets a fresh LayoutParams whose size is (int) (model.swidth * 0.25) by (int) (model.sheight * 0.14), and whose margins are 5 on the sides and (int) (model.sheight * 0.02) above and below. That arithmetic appears eight times. The only real information in each block is a pair of rules.

Vertically, a button is either ABOVE the gong, BELOW it, or CENTER_VERTICAL. Horizontally, it is LEFT_OF the gong, RIGHT_OF it, or CENTER_HORIZONTAL. The gong itself uses CENTER_IN_PARENT. In other words, each button names a cell of a three by three grid centred on the gong, but the code never says so. A reader has to decode each pair of rules to see that the vuvuzela is top left or that the bottom-right cell is empty.

I want each button's position written as a row and a column, each -1, 0 or 1, counted from the gong. One private method will turn that pair into a LayoutParams. Row -1 maps to ABOVE the gong's id, row 1 to BELOW, and row 0 to CENTER_VERTICAL. Column -1 maps to LEFT_OF, column 1 to RIGHT_OF, and column 0 to CENTER_HORIZONTAL. Cell (0, 0) is the gong's own cell and gets CENTER_IN_PARENT, exactly as now, rather than the equivalent pair of centring rules. That keeps the gong's parameters identical to today's instead of merely equivalent.

The size fractions 0.25 and 0.14, the vertical margin fraction 0.02 and the 5 pixel side margin become constants at the top of the class. The grid method then computes them once per call and applies them the same way for every cell.

Going through the cells confirms the mapping reproduces every current rule set. The vuvuzela has ABOVE and LEFT_OF, so it is (-1, -1). The bell has CENTER_HORIZONTAL and ABOVE, so it is (-1, 0). The bear has ABOVE and RIGHT_OF, so it is (-1, 1). The goal horn has CENTER_VERTICAL and LEFT_OF, so it is (0, -1). The hockey stick has CENTER_VERTICAL and RIGHT_OF, so it is (0, 1). The cheer crowd has BELOW and LEFT_OF, so it is (1, -1). The boo crowd has CENTER_HORIZONTAL and BELOW, so it is (1, 0). No button has (1, 1), which matches the existing remark that nothing sits at the bottom right. Since RelativeLayout keeps rules by verb index, the order in which addRule is called does not matter, so the resulting rule arrays are the same as now.

For creation, I add a small method that takes an id and a drawable resource id. It makes the Button on the stored context, sets the id and sets the background drawable in the same call the file already uses, then returns the button. Each of the eight blocks shrinks to one assignment, such as i1 = makeButton(1, R.drawable.vuvuzelabutton), followed by the unchanged listener.

I deliberately keep the click listeners inline instead of folding the sound into the helper. Each listener passes a static sound field of AppModel to AppModel.playSound. Moving that into a parameter would force me to restate the field's type in a signature, and leaving it where it is keeps every playSound call exactly as it is today.

The public fields i1 to i8 stay public and are still assigned in the constructor, in the same order and with the same ids. The test in the program still gets the same eight buttons when it collects them from model.noisev into an array.

One ordering constraint remains, and the old comment on i1 says it: the layout parameters read i5.getId() when they are built. The grid method reads i5 too, so for every cell but the gong's it may only run after i5 exists. I rewrite that comment to say the grid cells need every button, with its id, made first. The grid method is only called from the addView lines at the end of the constructor, after i8 is assigned, so i5 is always set by then. The gong's own cell never reads i5, but the other seven do.

I also fold the parameters straight into the addView calls, each with a short trailing comment naming the button and its cell. The eight named LayoutParams locals disappear; nothing outside the constructor could have referred to them. The existing remark that RelativeLayout resolves rules by id rather than insertion order stays, because the addView order is unchanged: vuvuzela first, gong fifth.

A worked example shows the numbers. For a 480 by 800 screen, the current code gives every button a width of (int) (480 * 0.25) = 120, a height of (int) (800 * 0.14) = 112, and top and bottom margins of (int) (800 * 0.02) = 16, with 5 on each side. Under the new lines, the grid method computes (int) (model.swidth * BUTTON_WIDTH_FRACTION) with the same double 0.25, so the width is again 120. The height and margins come out again as 112 and 16, because the cast still applies to the same product. For a 320 by 480 screen, both versions give 80 by 67 buttons with 9 pixel top and bottom margins. Truncation happens at the same point in both versions, so no odd screen size can round differently.

An alternative the code suggests is to keep the eight LayoutParams blocks and only pull out the size into a shared constructor call. That would still leave two rules per button to be read and kept consistent, so it would not solve the readability problem. A fully table-driven loop over arrays of drawables and cells is another option. It does not fit well while the listeners stay inline and while i1 to i8 must remain separate public fields. The row and column helper gives most of the clarity without disturbing either.

A test should pin the behaviour down on a known screen size such as 480 by 800. It should check that every button's layout params are 120 by 112 with margins 5, 16, 5, 16. It should check that i5's rules contain CENTER_IN_PARENT, and that i1's rules hold i5's id under both ABOVE and LEFT_OF. It should check that i8 has CENTER_HORIZONTAL set and i5's id under BELOW, and that no button carries both BELOW and RIGHT_OF. It should also check that the ids are still 1 to 8 in field order. Together these catch any slip in the row and column mapping.

@@ -31,6 +31,15 @@
 	int largeWinWidth = 430;
 	int largeWinHeight = 440;
 
+	/**
+	 * Every button is this fraction of the screen width by this fraction of its height, with the
+	 * vertical margins a fraction of the height and the side margins a fixed number of pixels.
+	 */
+	private static final double BUTTON_WIDTH_FRACTION = 0.25;
+	private static final double BUTTON_HEIGHT_FRACTION = 0.14;
+	private static final double BUTTON_VERTICAL_MARGIN_FRACTION = 0.02;
+	private static final int BUTTON_SIDE_MARGIN = 5;
+
 	public NoisemakerView(Context ctx, AppModel m) {
 		super(ctx);
 
@@ -42,12 +51,9 @@
 		largeWinWidth = (int) (model.swidth * 0.89);
 		largeWinHeight = (int) (model.sheight * 0.54);
 
-		i1 = new Button(context);
-		// The LayoutParams below read i5.getId() when they are built, so every setId call must
-		// come before them.
-		i1.setId(1);
-		i1.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.vuvuzelabutton));
+		// The grid cells below read i5.getId() when they are built, so every button, with its id,
+		// must be made before them.
+		i1 = makeButton(1, R.drawable.vuvuzelabutton);
 		i1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -57,10 +63,7 @@
 			}
 		});
 
-		i2 = new Button(context);
-		i2.setId(2);
-		i2.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.bellbutton));
+		i2 = makeButton(2, R.drawable.bellbutton);
 		i2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -68,10 +71,7 @@
 			}
 		});
 
-		i3 = new Button(context);
-		i3.setId(3);
-		i3.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.bearbutton));
+		i3 = makeButton(3, R.drawable.bearbutton);
 		i3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -79,10 +79,7 @@
 			}
 		});
 
-		i4 = new Button(context);
-		i4.setId(4);
-		i4.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.goalhornbutton));
+		i4 = makeButton(4, R.drawable.goalhornbutton);
 		i4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -90,10 +87,7 @@
 			}
 		});
 
-		i5 = new Button(context);
-		i5.setId(5);
-		i5.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.gongbutton));
+		i5 = makeButton(5, R.drawable.gongbutton);
 		i5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -101,10 +95,7 @@
 			}
 		});
 
-		i6 = new Button(context);
-		i6.setId(6);
-		i6.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.hockeystickbutton));
+		i6 = makeButton(6, R.drawable.hockeystickbutton);
 		i6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -112,10 +103,7 @@
 			}
 		});
 
-		i7 = new Button(context);
-		i7.setId(7);
-		i7.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.cheercrowdbutton));
+		i7 = makeButton(7, R.drawable.cheercrowdbutton);
 		i7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -123,10 +111,7 @@
 			}
 		});
 
-		i8 = new Button(context);
-		i8.setId(8);
-		i8.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.boocrowdbutton));
+		i8 = makeButton(8, R.drawable.boocrowdbutton);
 		i8.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -134,83 +119,66 @@
 			}
 		});
 
-		// Every button is 25% of the screen width by 14% of its height, with 5 pixel side margins
-		// and 2% of the height above and below; for example, 480 x 800 gives 120 x 112 buttons
-		// with 16 pixel top and bottom margins.
-		LayoutParams gongButtonParams = new LayoutParams(
-				(int) (model.swidth * 0.25), (int) (model.sheight * 0.14));
-		// The gong is the anchor, centred both ways, and every other button is positioned relative
-		// to it.
-		gongButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		gongButtonParams.setMargins(5, (int) (model.sheight * 0.02), 5,
-				(int) (model.sheight * 0.02));
-
-		LayoutParams goalHornButtonParams = new LayoutParams(
-				(int) (model.swidth * 0.25), (int) (model.sheight * 0.14));
-		// Vertically centred and left of the gong puts the goal horn in the middle row, beside the
-		// anchor.
-		goalHornButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		goalHornButtonParams.addRule(RelativeLayout.LEFT_OF, i5.getId());
-		goalHornButtonParams.setMargins(5, (int) (model.sheight * 0.02), 5,
-				(int) (model.sheight * 0.02));
-
-		LayoutParams hockeyStickButtonParams = new LayoutParams(
-				(int) (model.swidth * 0.25), (int) (model.sheight * 0.14));
-		hockeyStickButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		hockeyStickButtonParams.addRule(RelativeLayout.RIGHT_OF, i5.getId());
-		hockeyStickButtonParams.setMargins(5, (int) (model.sheight * 0.02), 5,
-				(int) (model.sheight * 0.02));
-
-		LayoutParams vuvuzelaButtonParams = new LayoutParams(
-				(int) (model.swidth * 0.25), (int) (model.sheight * 0.14));
-		// ABOVE combined with LEFT_OF puts the vuvuzela in the top-left cell.
-		vuvuzelaButtonParams.addRule(RelativeLayout.ABOVE, i5.getId());
-		vuvuzelaButtonParams.addRule(RelativeLayout.LEFT_OF, i5.getId());
-		vuvuzelaButtonParams.setMargins(5, (int) (model.sheight * 0.02), 5,
-				(int) (model.sheight * 0.02));
-
-		LayoutParams bellButtonParams = new LayoutParams(
-				(int) (model.swidth * 0.25), (int) (model.sheight * 0.14));
-		// Centred horizontally and ABOVE puts the bell straight above the gong; both share the
-		// same width, so their columns line up.
-		bellButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		bellButtonParams.addRule(RelativeLayout.ABOVE, i5.getId());
-		bellButtonParams.setMargins(5, (int) (model.sheight * 0.02), 5,
-				(int) (model.sheight * 0.02));
-
-		LayoutParams bearButtonParams = new LayoutParams(
-				(int) (model.swidth * 0.25), (int) (model.sheight * 0.14));
-		bearButtonParams.addRule(RelativeLayout.ABOVE, i5.getId());
-		bearButtonParams.addRule(RelativeLayout.RIGHT_OF, i5.getId());
-		bearButtonParams.setMargins(5, (int) (model.sheight * 0.02), 5,
-				(int) (model.sheight * 0.02));
-
-		LayoutParams cheerCrowdButtonParams = new LayoutParams(
-				(int) (model.swidth * 0.25), (int) (model.sheight * 0.14));
-		// The cheer button takes the bottom-left cell; no button is placed at the bottom right.
-		cheerCrowdButtonParams.addRule(RelativeLayout.BELOW, i5.getId());
-		cheerCrowdButtonParams.addRule(RelativeLayout.LEFT_OF, i5.getId());
-		cheerCrowdButtonParams.setMargins(5, (int) (model.sheight * 0.02), 5,
-				(int) (model.sheight * 0.02));
-
-		LayoutParams booCrowdButtonParams = new LayoutParams(
-				(int) (model.swidth * 0.25), (int) (model.sheight * 0.14));
-		// The boo button sits directly below the gong in the middle column.
-		booCrowdButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		booCrowdButtonParams.addRule(RelativeLayout.BELOW, i5.getId());
-		booCrowdButtonParams.setMargins(5, (int) (model.sheight * 0.02), 5,
-				(int) (model.sheight * 0.02));
-
+		// Each button takes one cell of a three by three grid centred on the gong, given as a row
+		// and a column from -1 to 1. Every button is 25% of the screen width by 14% of its height,
+		// with 5 pixel side margins and 2% of the height above and below; for example, 480 x 800
+		// gives 120 x 112 buttons with 16 pixel top and bottom margins. No button is placed at the
+		// bottom right.
 		// RelativeLayout resolves the rules by id rather than by insertion order, so the gong does
 		// not have to be added first.
-		addView(i1, vuvuzelaButtonParams);
-		addView(i2, bellButtonParams);
-		addView(i3, bearButtonParams);
-		addView(i4, goalHornButtonParams);
-		addView(i5, gongButtonParams);
-		addView(i6, hockeyStickButtonParams);
-		addView(i7, cheerCrowdButtonParams);
-		addView(i8, booCrowdButtonParams);
+		addView(i1, cellParams(-1, -1)); // vuvuzela, top left
+		addView(i2, cellParams(-1, 0)); // bell, straight above the gong
+		addView(i3, cellParams(-1, 1)); // bear, top right
+		addView(i4, cellParams(0, -1)); // goal horn, left of the gong
+		addView(i5, cellParams(0, 0)); // gong, the centred anchor
+		addView(i6, cellParams(0, 1)); // hockey stick, right of the gong
+		addView(i7, cellParams(1, -1)); // cheer crowd, bottom left
+		addView(i8, cellParams(1, 0)); // boo crowd, straight below the gong
+	}
+
+	/**
+	 * Makes a button with the given id and background drawable; the caller sets its listener.
+	 */
+	private Button makeButton(int id, int drawableId) {
+		Button button = new Button(context);
+		button.setId(id);
+		button.setBackgroundDrawable(context.getResources().getDrawable(
+				drawableId));
+		return button;
+	}
+
+	/**
+	 * Builds the layout parameters for one grid cell. The row and column are each -1, 0 or 1,
+	 * counted from the gong: row -1 is above it and 1 below, column -1 is left of it and 1 right.
+	 * The gong's own cell (0, 0) is centred in the parent; every other cell refers to i5's id, so
+	 * i5 must exist before this is called for them.
+	 */
+	private LayoutParams cellParams(int row, int column) {
+		LayoutParams params = new LayoutParams(
+				(int) (model.swidth * BUTTON_WIDTH_FRACTION),
+				(int) (model.sheight * BUTTON_HEIGHT_FRACTION));
+		if (row == 0 && column == 0) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else {
+			if (row < 0) {
+				params.addRule(RelativeLayout.ABOVE, i5.getId());
+			} else if (row > 0) {
+				params.addRule(RelativeLayout.BELOW, i5.getId());
+			} else {
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+			}
+			if (column < 0) {
+				params.addRule(RelativeLayout.LEFT_OF, i5.getId());
+			} else if (column > 0) {
+				params.addRule(RelativeLayout.RIGHT_OF, i5.getId());
+			} else {
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			}
+		}
+		int verticalMargin = (int) (model.sheight * BUTTON_VERTICAL_MARGIN_FRACTION);
+		params.setMargins(BUTTON_SIDE_MARGIN, verticalMargin,
+				BUTTON_SIDE_MARGIN, verticalMargin);
+		return params;
 	}
 
 	@Override
